When a breath challenge ends, nothing in the log shows which path ended the session or what was actually sent. That path is either a loud blow followed by a quiet sample, or a what=0 message from the sampling thread. A failed send leaves only a toast. The send, its outcome and any failure should be traceable in logcat.

Today `BallonHandler` logs every sample and, on the quiet-after-loud path, the total and the average before calling `challengeCapacity`. The `msg.what == 0` branch stops the thread and calls `challengeCapacity(String.valueOf(totalTime), String.valueOf(capacity_num))` without logging anything. In that branch `capacity_num` is probably just the last sample's volume, since every what=1 message resets it to the current volume, and not an average. Without a log line, a strange score from that path cannot be told apart from a normal one.

The background `challengeCapacity` method has a similar gap. When `LBDataManager.challengeCapacity` returns null it only calls `showDialog()`, which re-enables the button and shows a generic toast, so the log has no record of which request failed. On success it writes the parsed object with `System.out.println`, which has no tag of its own and no link to this screen.

I keep everything in `Log`, which the file already imports and uses. I use one literal tag, "ChallengeActivity", so these lines can be filtered together. A shared constant would only add a field for five call sites. I log the request parameters before the call. I log an error line with the same parameters when the response is null. I log `msg` and `msginfo` from the response, and the `System.out.println` becomes a tagged `Log.i` of the same `toString()`. Control flow stays the same: the same `showDialog()` and `challengeCapacityResponse` calls happen in the same cases, with no new exceptions or text shown to the user.

For example, suppose a what=0 message arrives 1200 ms after the press, with totalVolume 900 and a last sample of 80. Today the handler sends "1200" and "80" and logs nothing about it. With the new lines it also logs "session ended by thread (what=0): totalTime=1200 totalVolume=900 capacity_num=80". If the server then returns null, the log shows "challengeCapacity got no response: time=1200 decibel=80" as well as the toast. The null check must stay ahead of any use of the response, and the new log lines only read fields that the existing code already reads.

@@ -159,6 +159,8 @@
 					webView_challenge.loadUrl("javascript:stop()");
 				}
 			} else if (msg.what == 0) {
+				Log.i("ChallengeActivity", "session ended by thread (what=0): totalTime=" + totalTime
+						+ " totalVolume=" + totalVolume + " capacity_num=" + capacity_num);
 				capacityChallengeThread.stopThead();
 				isOnLongClick = false;
 				challengeCapacity(String.valueOf(totalTime),String.valueOf(capacity_num));
@@ -229,13 +231,17 @@
 	void challengeCapacity(String time,String decibel) {
 		// Runs off the UI thread through @Background. A null response re-enables the start button
 		// and shows an error toast; otherwise the JSON is parsed and passed to the UI thread.
+		Log.i("ChallengeActivity", "challengeCapacity request: time=" + time + " decibel=" + decibel);
 		Object response = LBDataManager.challengeCapacity(encryption_key, SaveUserInfo.getUserId(getApplicationContext()),time,decibel);
 		
-		if(response == null)
+		if(response == null) {
+			Log.e("ChallengeActivity", "challengeCapacity got no response: time=" + time + " decibel=" + decibel);
 			showDialog();
-		else{
+		} else{
 			ChallengeCapacityMsgS2C challengeResponse = JSON.parseObject(response.toString(), ChallengeCapacityMsgS2C.class);
-			System.out.println(challengeResponse.toString());
+			Log.i("ChallengeActivity", "challengeCapacity response: msg=" + challengeResponse.msg
+					+ " msginfo=" + challengeResponse.msginfo);
+			Log.i("ChallengeActivity", challengeResponse.toString());
 			challengeCapacityResponse(challengeResponse);
 		}
 	}
